When a caller hands BlobHandler its own OutputStream, handle always closes that stream when it finishes. It does this even when no row was found. So a caller cannot write several blobs into one stream, add a header or trailer around the blob, or keep using a stream whose lifecycle it manages, such as a servlet response or a zip entry. Callers should be able to choose whether handle closes their stream. Today's behaviour must stay the default, so existing code that relies on the stream being closed keeps working.

Right now the class uses one flag, shouldReturn, for two unrelated decisions. When it is true, the internal ByteArrayOutputStream is in use: handle copies the bytes out, resets the buffer and leaves it open. When it is false, a caller-supplied stream is in use: handle returns null, and the finally block runs IOUtils.closeQuietly(outputStream). The comment there says the stream is closed whether or not a row was found. Nothing lets a caller keep the returned bytes out of the picture and also keep its stream open. Ownership of the stream is decided for the caller.

This hurts a caller that writes into a stream it does not own, or that wants several blobs in a row. Suppose a caller builds a handler with a FileOutputStream and runs handle on two queries that each return one row with a blob. Today the first call writes its bytes, flushes and closes the file stream. The second call gets a blob, and the first outputStream.write on the closed FileOutputStream throws an IOException. The catch wraps that in an OptimusException with an empty message. With closing turned off, both calls write their bytes one after the other and flush, and the caller closes the file once at the end. A second case is a query with no row. Today rs.next() is false, nothing is written, and the caller's stream is still closed. With closing off, the stream is left exactly as it was handed in.

I am keeping shouldReturn as it is and adding a second boolean, closeOutputStream, that defaults to true. The finally block will close only when both !shouldReturn and closeOutputStream hold. One alternative is to stop closing caller streams altogether. That would silently change the behaviour the DAO and the existing test depend on, and would probably leak file handles in code that counts on handle closing them. Another is to encode ownership in shouldReturn, which is exactly the coupling that causes the problem. A separate flag with a true default leaves every current call unchanged.

To set the option I add a four-argument constructor that takes the stream and the flag. The current three-argument constructor now delegates to it with true. The two-argument constructor already passes null through the three-argument one, so it reaches the same place. The stream-or-buffer decision moves into the four-argument constructor unchanged. For callers who switch streams later through setOutputStream, as the test does, I add isCloseOutputStream and setCloseOutputStream. setOutputStream itself still clears shouldReturn and does not touch the new flag. A handler that has had closing turned off keeps it off across stream swaps, and one that never touched it still closes as before.

While the internal buffer is in use, the flag has no effect. The finally condition still requires !shouldReturn, so the ByteArrayOutputStream is never closed, which matters because it is reset and reused. I note this in the field's javadoc and the setter's javadoc so nobody expects the flag to change the byte-array mode. The input stream from getBinaryStream is still always closed, since the handler opens it itself.

Some comments become wrong and need fixing. The class header says shouldReturn decides whether handle closes the stream. The shouldReturn javadoc says false means handle closes the caller's stream. The finally comment says the stream is closed whether or not a row was found. Each of these now needs to mention the new condition. The copy loop, the flush, the reset of the internal buffer and the exception wrapping stay exactly as they are.

A caller who keeps the stream open should know that when an exception is thrown mid-copy, the stream is also left open. It may hold a partial blob, and closing it is now the caller's job. That is the point of giving them ownership, so I leave the finally block's shape alone and only narrow its condition.

A test should cover three things. First, with a stream that records whether close was called and closing turned off, handle writes the expected photo bytes, returns null and leaves the stream unclosed. Second, two consecutive handle calls into the same open stream produce the two blobs joined together. Third, the default constructor path and setOutputStream without touching the flag still close the stream, as the existing assertNull case implies. A no-row case with closing off should confirm the stream is neither written nor closed.

@@ -3,7 +3,9 @@
  * caller-supplied OutputStream or into an internal ByteArrayOutputStream whose contents are
  * returned. The entity class and field name are looked up in cached bean metadata to find the
  * column name. The shouldReturn flag is set by the constructors and cleared by setOutputStream. It
- * decides both whether handle returns bytes and whether handle closes the stream afterwards.
+ * decides whether handle returns bytes. A caller's stream is closed after handle unless closing
+ * has been turned off through the four-argument constructor or setCloseOutputStream; the internal
+ * buffer is never closed.
  */
 package com.rensaza.optimus.core.persistence.result;
 
@@ -32,18 +34,34 @@
 	private OutputStream outputStream;
 
 	/**
-	 * True only while the internal buffer is in use. When false, handle returns null and closes
-	 * the caller's stream.
+	 * True only while the internal buffer is in use. When false, handle returns null and, if
+	 * closeOutputStream is set, closes the caller's stream.
 	 */
 	private boolean shouldReturn;
+
+	/**
+	 * Whether handle closes a caller-supplied stream once it is done. Defaults to true; the
+	 * internal buffer is never closed either way.
+	 */
+	private boolean closeOutputStream = true;
 
 	public BlobHandler(Class entityType, String blobFieldName) {
 		this(entityType, blobFieldName, null);
 	}
 
 	public BlobHandler(Class entityType, String blobFieldName, OutputStream outputStream) {
+		this(entityType, blobFieldName, outputStream, true);
+	}
+
+	/**
+	 * @param closeOutputStream false to leave the caller's stream open after handle, so that
+	 *            several blobs can be written into it or the caller can keep writing
+	 */
+	public BlobHandler(Class entityType, String blobFieldName, OutputStream outputStream,
+			boolean closeOutputStream) {
 		this.entityType = entityType;
 		this.blobFieldName = blobFieldName;
+		this.closeOutputStream = closeOutputStream;
 		if (outputStream != null) {
 			this.shouldReturn = false;
 			this.outputStream = outputStream;
@@ -83,8 +101,9 @@
 			throw new OptimusException("", e);
 		} finally {
 			IOUtils.closeQuietly(in);
-			// A caller's stream is closed here whether or not a row was found.
-			if (!shouldReturn)
+			// A caller's stream is closed here whether or not a row was found, unless closing has
+			// been turned off; it is still flushed above when a row was read.
+			if (!shouldReturn && closeOutputStream)
 				IOUtils.closeQuietly(outputStream);
 		}
 		return result;
@@ -115,4 +134,16 @@
 		this.shouldReturn = false;
 	}
 
+	public boolean isCloseOutputStream() {
+		return closeOutputStream;
+	}
+
+	/**
+	 * Controls whether handle closes a caller-supplied stream. Has no effect while the internal
+	 * buffer is in use.
+	 */
+	public void setCloseOutputStream(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
+	}
+
 }
